Hiding a tab with an index that has no button crashes the menu. Hiding the selected tab leaves the selection pointing at an invisible button. Selecting a hidden tab still notifies the handler and highlights it. Hidden or nonexistent tabs should be ignored instead.

TB_HideTab looks the button up with findViewById and calls setVisibility on the result straight away. For an index that was never added, findViewById returns null, so a call like TB_HideTab(5) on a three-tab menu throws a NullPointerException instead of doing nothing. A second problem appears when the hidden tab is the current one. If tab 1 is selected and then hidden, m_iSelectedButtonIndex stays 1 and that item's m_iState stays 1, so the menu still claims a selection the user cannot see. TB_SelectTab only checks that btn is not null. Its visibility is never checked, so TB_SelectTab(1, 0) on a hidden tab still runs OnClickItem, sends what=0 with arg1=1 to the Handler, and highlights a button nobody can press.

In TB_HideTab I plan to reject indexes outside 0 to m_vectorButtonState.size()-1 before the lookup. I also keep a null check, because the lookup could still miss. When the hidden index equals m_iSelectedButtonIndex, I reset it to -1 and set that item's m_iState to 0. The next real selection then starts clean. I could hide the wrapper m_BtnLayout instead, so the strip closes up. That would change the layout callers get today, though, and it is outside this fix. In TB_SelectTab, a visibility check beside the existing null check is enough. A hidden button is treated like a missing one, and everything is skipped. Its doc comment and the inner comment about the null check both need to say so.

Nothing changes for valid, visible tabs. Say there are three tabs and TB_HideTab(5) is called. Today it crashes, and with the change it simply returns. Hiding selected tab 1 leaves m_iSelectedButtonIndex at 1 today. With the change it drops to -1. A later TB_SelectTab(1, 1) on that hidden tab now sends no message and leaves the selection alone. TB_SelectTab(2, 0) still selects tab 2 as before. Tests should pin down four cases. An out-of-range hide must not throw. Hiding the selected tab must clear m_iSelectedButtonIndex. Selecting a hidden tab must send no Handler message. Selecting a visible tab must behave as it does today.

@@ -138,8 +138,18 @@
 
 	public void TB_HideTab( int iButtonIndex )
 	{
+		// Indexes that do not belong to an added button are ignored.
+		if( iButtonIndex < 0 || iButtonIndex >= m_vectorButtonState.size() )
+			return;
 		Button btn = (Button)findViewById(iButtonIndex);
+		if( btn == null )
+			return;
 		btn.setVisibility( View.GONE );
+		// A hidden tab can no longer be the current selection.
+		if( m_iSelectedButtonIndex == iButtonIndex ) {
+			m_iSelectedButtonIndex = -1;
+			m_vectorButtonState.get(iButtonIndex).m_iState = 0;
+		}
 	}
 
 	/**
@@ -206,9 +216,10 @@
 	}
 
 	/**
-	 * A negative index, or one equal to the current selection, is ignored. When a button with that
-	 * id exists, OnClickItem always runs, notifying the Handler and closing the popup. The
-	 * highlight then changes only if auto-select is on or bForceSelect >= 1.
+	 * A negative index, one equal to the current selection, or the index of a tab hidden by
+	 * TB_HideTab is ignored. When a visible button with that id exists, OnClickItem always runs,
+	 * notifying the Handler and closing the popup. The highlight then changes only if auto-select
+	 * is on or bForceSelect >= 1.
 	 */
 	public void TB_SelectTab(int iButtonIndex, int bForceSelect)
 	{
@@ -217,9 +228,9 @@
 		if( m_iSelectedButtonIndex != iButtonIndex && iButtonIndex >= 0 )
 		{
 			// Returns null when no button has this id, for example an index past the last added
-			// button; the null check then skips everything.
+			// button; the null check then skips everything, and a hidden button is skipped too.
 			Button btn = (Button)findViewById(iButtonIndex);
-			if( btn != null )
+			if( btn != null && btn.getVisibility() != View.GONE )
 			{
 				OnClickItem(btn);
 
